Every frame that an RRP animation is active, the horse's animation handler builds a fresh looping animation, though the name the behaviour gives rarely changes. This is allocation churn on a per-frame path for every horse on screen. Build it only when the name changes.

The handler runs once per render frame for each visible horse, and it checks the RRP behaviour first. Whenever `rrpAnim.isActive()` holds, it calls `RawAnimation.begin().thenLoop(rrpAnim.getAnimation())` and passes the result to `event.setAndContinue`. That builds a new `RawAnimation`, plus its internal stage list, on every frame for as long as the RRP animation runs. Every other branch but the last returns a shared constant from `HorseAnimations`, and the last returns whatever the gait's `getAnimation` gives. So the RRP case is the only one that builds a new animation in the handler itself, and it does so while the result stays the same.

The simplest fix that fits the handler is to keep the last built animation on the entity, together with the name it was built from. I then rebuild only when the behaviour names a different animation. I considered a static map from name to animation, shared by all horses. The set of names is open-ended, though, and a map would grow without bound. A per-horse pair of fields costs two references and never grows. The comparison uses `Objects.equals`, so a null name behaves as before: the first such frame builds an animation for it and later frames reuse that. It needs one new import.

Reusing a single `RawAnimation` instance is safe in the same way that sharing the `HorseAnimations` constants is already safe. The controller probably compares the animation it receives with the one it is playing, so handing it the same instance or an equal one makes no difference to playback. When the RRP behaviour turns inactive, the cached fields simply sit unused until it becomes active again. If the name is the same at that point, the old animation is reused, which gives the same stages as a new build. A test should activate an RRP animation, call the handler on several frames and check that the same instance is passed each time. It should then change the name and check that a new loop of the new name is passed.

For example, take an RRP animation named "rear" that stays active for 120 frames. Today that builds 120 separate `RawAnimation` objects. With the cache it builds one on the first frame and reuses it for the other 119. If the name then switches to "buck", the next frame builds one new loop and stores it, and later frames reuse it.

@@ -15,6 +15,8 @@
 import com.syveza.swem.entities.horse.behaviors.impl.SleepingBehavior;
 import com.syveza.swem.entities.horse.coats.CoatManager;
 import com.syveza.swem.entities.horse.coats.HorseColor;
+
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +44,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The looping animation last built for an RRP animation and the name it was built from, so the
+     * handler builds a new one only when the name changes rather than on every frame.
+     */
+    private String rrpAnimationName;
+    private RawAnimation rrpRawAnimation;
+
     public SWEMHorseEntity(EntityType<? extends AbstractHorse> type, Level level) {
         super(type, level);
     }
@@ -62,7 +71,12 @@
         // names.
         RRPAnimBehavior rrpAnim = this.getBehavior(RRPAnimBehavior.class);
         if (rrpAnim.isActive()) {
-            return event.setAndContinue(RawAnimation.begin().thenLoop(rrpAnim.getAnimation()));
+            String animation = rrpAnim.getAnimation();
+            if (this.rrpRawAnimation == null || !Objects.equals(animation, this.rrpAnimationName)) {
+                this.rrpAnimationName = animation;
+                this.rrpRawAnimation = RawAnimation.begin().thenLoop(animation);
+            }
+            return event.setAndContinue(this.rrpRawAnimation);
         }
 
         FlightBehavior flight = this.getBehavior(FlightBehavior.class);
